The test repeats the same three-step save sequence twice: reopen the invite popup, tap save, answer the storage prompt. Only the permission answer differs. The denied and granted paths should be driven by one shared step, so the sequence cannot drift between the two cases.

At the end of the home-banner test, the copy entry has already closed the popup. Each save attempt therefore clicks `tv_invitee` to reopen it, clicks `ll_save` on the popup content view `pop`, and then calls `TestSupport.answerPermission` with `TestSupport.STORAGE`. The two blocks are identical except for the boolean passed as the answer. The assertion after each block says what that answer should produce. As written, a reader has to diff the two triples by eye to see that the grant is the only variable. If one block changes later, for example to go through a different entry, the other could quietly stop matching it.

I'll pull the three calls into a private static helper next to `install`. It takes the activity, the popup content view and the grant flag. I considered inlining the whole popup lookup, using `getLatestPopupWindow` again inside the helper. I'm not doing that because the test deliberately keeps using the same `pop` captured after the first open. Changing which view gets clicked would alter what the test exercises, and this is meant to be a pure refactor. `install` stays package-visible and unchanged, since the Invite3 test calls it with an activity and a package name. The new helper is private because nothing outside this class needs it.

The order of operations does not change. The reopen click still comes before the save click, and the permission answer still comes after both. The assertions stay in the test body, right after each call: the "权限拒绝" toast after the denied answer, the wait for "保存成功", and the check that the first recorded insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That way each case still reads as input followed by expected outcome. The existing comment about the copy step closing the popup remains accurate, because the helper still reopens it before every save.

Concretely, the call with false reopens, taps save and denies storage, which yields the "权限拒绝" toast exactly as the first triple does today. The call with true does the same with a grant, after which the test waits for "保存成功" and checks the insert URI.

@@ -56,6 +56,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reopens the share popup from the invite link, taps its save entry and answers the storage
+     * permission prompt with the given grant.
+     */
+    private static void saveFromPopup(InviteFriendActivity activity, View pop, boolean grant) {
+        TestSupport.click(activity.findViewById(R.id.tv_invitee));
+        TestSupport.click(pop.findViewById(R.id.ll_save));
+        TestSupport.answerPermission(grant, TestSupport.STORAGE);
+    }
+
     @Test
     public void homeBannerOpensInviteThatSharesTheLinkCopiesTheKeywordAndSavesTheImage() {
         TestSupport.signIn("13800000003");
@@ -99,13 +109,9 @@
 
         // The copy step closed the popup, so each save first reopens it; a denied permission only
         // shows a toast.
-        TestSupport.click(activity.findViewById(R.id.tv_invitee));
-        TestSupport.click(pop.findViewById(R.id.ll_save));
-        TestSupport.answerPermission(false, TestSupport.STORAGE);
+        saveFromPopup(activity, pop, false);
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(activity.findViewById(R.id.tv_invitee));
-        TestSupport.click(pop.findViewById(R.id.ll_save));
-        TestSupport.answerPermission(true, TestSupport.STORAGE);
+        saveFromPopup(activity, pop, true);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first insert the resolver recorded must target the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
